The VIP page always lays its drama grid out with a column count taken from the app-wide style: two columns in the horizontal style, three otherwise. Any screen that hosts this page somewhere else, such as a wider container or a narrower embedded panel, cannot ask for a different number of columns. It has to accept whatever the global style dictates. Hosts should be able to create the page with their own column count. Pages opened without one must keep today's style-based default. A missing, zero or negative count should also fall back to that default.

Today `getLayoutManager` builds a `GridLayoutManager` whose span count comes from a single expression: `GCDefaultConst.isHorizontalStyle() ? 2 : 3`. Nothing about the fragment instance influences it. The fragment takes no arguments and has no factory. Whoever creates it just instantiates it and gets the style-driven grid. That is fine inside the tab host. But the class already admits it may live elsewhere, because `onViewCreated` only applies the tab padding when the activity is an `ActivityTab`. Outside the tab host there is no way to tune the grid.

The standard Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation after a configuration change or process death. A setter or constructor parameter would be lost when the system recreates the fragment. So I want a public argument key plus a static `newInstance(int spanCount)` factory that packs the count into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I considered reading a new field that callers set after construction. I rejected it for the recreation reason above. I also considered deriving the count from the screen width. That would change behaviour for every existing host, which the task does not want. An explicit, optional override keeps today's default intact and lets only the hosts that care opt in.

The lookup goes into a small private `getSpanCount` helper, and `getLayoutManager` calls it. The helper reads `getArguments()`, which can be null when the fragment was created the old way. It uses `getInt(ARG_SPAN_COUNT, 0)` so an absent key reads as 0. Only a strictly positive value overrides. Anything else falls through to the existing `isHorizontalStyle() ? 2 : 3` expression. That guards against a caller passing 0 or a negative number. `GridLayoutManager` would reject such a value outright, so it is better to quietly use the default.

Some examples. Today, a page in the horizontal style gets a two-column grid and a page in the other style gets three, whatever the host wants. With the new lines, a fragment created with `newInstance(4)` builds a four-column grid in either style. A fragment created with a plain constructor has null arguments, so it still gets 2 or 3 exactly as now. `newInstance(0)` and `newInstance(-1)` also give 2 or 3, because the check is `spanCount > 0`.

The existing comment inside `getLayoutManager` ("Two columns for the horizontal style, three otherwise.") would become incomplete once an override exists. I move that explanation to the helper's doc comment and state the override rule there. The file-level comment describes the page's behaviour in prose: a grid under a header, load more off, content state on failure. I extend it with one sentence about the column rule so it stays an accurate summary.

Nothing else needs to change. The request parameters, parsing into type-800 cards, the header and refresh logic, and the error handling are untouched. The padding logic in `onViewCreated` also stays as is. Existing code that creates the fragment directly keeps compiling and behaves the same, because the no-argument constructor is still implicitly available. The new key is a public constant so hosts can build their own arguments bundle if they prefer.

A test should pin down four cases. A fragment with no arguments yields a `GridLayoutManager` whose span count matches the style default. A fragment from `newInstance(4)` yields span count 4. `newInstance(0)` and a negative count both yield the style default. The last case could also check that arguments set through the public key directly, without the factory, are honoured.

@@ -2,7 +2,9 @@
  * VIP page: a grid of dramas from the drama list request with vodLock set to true, under a header
  * holding a card layout. getHeaderView inflates the header, setupViews finds its card layout and
  * refreshes it, and onRefresh also refreshes each refreshable child of the header. Load more is
- * off, and a failed load shows the content state instead of an error.
+ * off, and a failed load shows the content state instead of an error. The grid has two columns in
+ * the horizontal style and three otherwise, unless a positive column count is passed in the
+ * fragment arguments.
  */
 package com.galvivo.module;
 
@@ -42,9 +44,22 @@
 
 public class FragmentVips extends BaseListFragment {
 
+    /**
+     * Optional argument: number of grid columns. Missing or not positive means the style default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     private ViewGroup headerView;
     private FeedIndexDynamicCardWrapImpl cardsLayout;
     private Gson gson;
+
+    public static FragmentVips newInstance(int spanCount) {
+        FragmentVips fragment = new FragmentVips();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,9 +110,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns for the horizontal style, three otherwise.
-        int spanCount = GCDefaultConst.isHorizontalStyle() ? 2 : 3;
-        return new GridLayoutManager(getContext(), spanCount);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Column count for the grid: a positive ARG_SPAN_COUNT argument wins; otherwise two columns
+     * for the horizontal style, three otherwise.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return GCDefaultConst.isHorizontalStyle() ? 2 : 3;
     }
 
     @Override
